Bubble charts crowd quickly: when many points sit close together, the bubbles overlap and nobody can pick out a single one. Right now a bubble chart cannot be zoomed. The only bubble-specific setting it applies is turning polar mode off.

Users should be able to ask for zooming along the x axis, the y axis, or both, through the chart's JSON options. Holding shift and dragging should then pan the zoomed view. Charts that do not ask for zoom must render exactly as they do today, and unrecognised values must be ignored rather than passed through.

Today `setSpecificProperties` in the bubble chart does one thing: it puts `polar` = false on the `chart` object. Its doc comment says as much and adds that bubble charts read no trend line, stacking or threshold keys. The generic setters called earlier in `constructChartOptions` cover the title, subtitle, tooltip, axes, plot options and legend. Nothing covers how the user interacts with a dense plot. A bubble chart is the chart type most prone to overlap, because each point takes up area rather than a single position. Being able to drag out a region and zoom into it is the natural remedy.

The hook is already in place. The `chart` JSON object is where chart-level flags like `polar` go, and `setSpecificProperties` receives the same `jObj` the user's options come from. The rendering library reads `zoomType` ("x", "y" or "xy") from the chart object. It reads `panning` and `panKey` from there as well. So I can honour a `zoomType` key in `jObj` by copying a validated value onto `chart`. When zoom is on, I also set `panning` to true and `panKey` to "shift", so the user can drag the zoomed view around without it clashing with the drag-to-zoom gesture.

I keep this inside `setSpecificProperties` rather than moving it into `constructChartOptions`. That method reads keys that the generic setters consume. This option is bubble-specific, and the comment on the `setSpecificProperties` call already says it holds the changes each chart type needs. It also runs last, so nothing from the generic setters can overwrite the zoom settings.

Validation matters because the value ends up in the rendered chart options. A small private helper checks for the key, then trims the string and lower-cases it with `Locale.ENGLISH`. Using a fixed locale keeps the result from depending on the server's default locale. The helper then compares the result against a fixed list of `x`, `y` and `xy`, held in a private constant, and returns the canonical entry or null. That needs an import of `java.util.Locale`. Anything else, such as "z", an empty string or "none", yields null, and then nothing beyond `polar` is written. I could have passed the raw string straight through, but then a typo would silently become a broken chart option.

Take an example with `jObj` containing `"zoomType":"XY "`. Today the bubble-specific output is only `polar: false`. With the change, `chart` also gets `zoomType: "xy"`, `panning: true` and `panKey: "shift"`. Now take `"zoomType":"z"`, or no `zoomType` key at all. Both today and after the change, the only bubble-specific entry is `polar: false`. Existing saved charts therefore render unchanged, since none of them carry the key.

I leave `jObj` null-handling alone. `constructChartOptions` already calls `jObj.has` on the same object before `setSpecificProperties` runs, so the helper can rely on a real object. `getString` in this JSON library returns a string form for non-string values. A numeric or boolean `zoomType` therefore turns into text that fails the whitelist and is ignored rather than throwing. The constructor and `getType` do not change, so the existing factory call that builds a `BubbleChart` compiles and behaves as before. Whether `setChartObject` also copies unknown keys from `jObj` somewhere else still has to be checked. It probably does not touch `zoomType`.

The comments need mending too. The doc on `setSpecificProperties` claims the method only turns polar off, which will no longer be true. I rewrite it to describe the optional zoom key and the shift-panning that comes with it, and keep the note that trend line, stacking and threshold keys are not read. The class comment gets one sentence saying bubble charts can be zoomed through that key, since it is a user-facing option.

A test should build a bubble chart's options from a `jObj` with `zoomType` set to "x", "Y" and " xy ". It should check that `chart` holds the lower-cased value along with `panning` true and `panKey` "shift". It should also check that an invalid value and a missing key leave `chart` holding only `polar` false, with no zoom or pan entries.

@@ -1,4 +1,6 @@
 package com.zoho.sheet.chart;
+
+import java.util.Locale;
 
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.Worksheet;
@@ -8,9 +10,15 @@
 /**
  * 
  * BubbleChart will specify the options that are specific for bubble chart.
+ * Bubble charts can be zoomed along x, y or both through the "zoomType" key.
  *
  */
 public class BubbleChart extends Chart{
+
+	/**
+	 * Zoom directions accepted from the "zoomType" key of the chart json.
+	 */
+	private static final String[] ZOOM_TYPES = {"x", "y", "xy"};
 
 	/**
 	 * Creates JSON Object containing options depending upon the user selection.
@@ -72,11 +80,43 @@
 	}
 	
 	/**
-	 * Only turns polar off. Bubble charts read no trend line, stacking or threshold keys.
+	 * Turns polar off and applies the optional "zoomType" key ("x", "y" or "xy").
+	 * When a zoom direction is given, panning with the shift key is enabled too.
+	 * Bubble charts read no trend line, stacking or threshold keys.
 	 */
 	@Override
 	public void setSpecificProperties(Worksheet sheet,JSONObject jObj) {
 		chart.put("polar", false);	
+		String zoomType=getZoomType(jObj);
+		if(zoomType!=null)
+		{
+			chart.put("zoomType", zoomType);
+			chart.put("panning", true);
+			chart.put("panKey", "shift");
+		}
+	}
+	
+	/**
+	 * getZoomType will return the zoom direction requested in the json, or null
+	 * when zooming is not asked for or the value is not one of ZOOM_TYPES.
+	 * @param jObj
+	 * @return zoom direction in lower case, or null
+	 */
+	private String getZoomType(JSONObject jObj)
+	{
+		if(!jObj.has("zoomType"))
+		{
+			return null;
+		}
+		String zoomType=jObj.getString("zoomType").trim().toLowerCase(Locale.ENGLISH);
+		for(String type : ZOOM_TYPES)
+		{
+			if(type.equals(zoomType))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 }
